The order list can only be refreshed as a whole. When someone acts on one order, the screen gets the row position and a status, but to show the result it has to hand over the complete list again, and every row is redrawn. Let a screen ask which order sits at a reported position, swap that order for an updated one, or take it out, with the row positions still correct afterwards. If the order has left the list in the meantime, nothing should change and the screen should be told. Full refreshes must work as they do now.

The only way to change what this adapter shows is setData. It clears the list, copies the caller's entries in and calls notifyDataSetChanged, and its own comment says that item-level change events are not tracked. That suits a fresh load. It is clumsy after an action on one order, because a single changed status means sending every order again and redrawing every row, which also gives RecyclerView no hint about which row to animate.

The need follows from the adapter's own job. Each bind passes the position, the list and the order-status listener to the holder, and callers register that listener as a callback taking a position and a status. So a screen learns that something happened to row 1, but the adapter offers no way to act on row 1. The screen can index its own list instead, but that list is separate from the adapter's copy and has to be kept in step by hand.

The obvious shape would be to replace or remove by position. I decide against it, because an order action probably involves a request, and the list may be reloaded or another order removed before the answer arrives. Position 1 could then mean a different order, and the wrong row would vanish without any sign. Instead, getOrder turns the reported position into the bean at the time of the click, and replaceOrder and removeOrder take that bean. Both return false when it is no longer in the list.

The lookup compares with == and not with indexOf. indexOf relies on equals, and how OISSkillOrderBean defines that is something I would have to check; two orders with equal content must not be confused. Identity works here because setData copies references, so the beans in the adapter are the very objects the caller passed. The consequence is that a reload with newly built beans makes an old bean unknown, and the answer is false. That is right, since the reload already carries newer data. If the same object is in the list twice, only the first row is affected.

Removal needs more than notifyItemRemoved. The holder receives its position at bind time, and rows that merely slide up are not bound again, so they would probably go on reporting the old number. Take orders A, B and C, with B removed. Today the caller sends A and C through setData and everything is redrawn. With the new method the list becomes A, C, a removal is announced at 1, and then a change for one row starting at 1. Without that second event C could still report 2, although the last valid position is now 1. Removing the last row gives a change count of 0, which RecyclerView ignores.

Replacement is simpler. With A, B and C, swapping B for an updated B2 leaves A, B2, C, announces a change at 1 only and returns true. Passing the same bean as both arguments also works, so a screen that edits the bean's status in place can have just that row redrawn. A tap on a row that is already on its way out may report a position past the end, so getOrder returns null there and does not throw. A quick tap before the rows below are rebound can still name a neighbour; that short window remains.

setData keeps its behaviour, including the full redraw and the exception on a null list, so existing callers see no difference. Some comments would become false, though: the list is no longer only refilled, and the holder no longer sees exactly what the last setData copied. The header, the field comment and the bind comment need to say so.

Tests should pin down the contents and the events together, using an adapter data observer. I would cover removing the first, middle and last of three orders, checking the removed position and the range that follows; replacing the middle one, checking that only position 1 is announced; and both calls after setData has brought in different beans, expecting false, no events and an untouched list. getOrder should be checked at 0, at the last row, at the item count and at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows OISSkillOrderBean rows through OISSkillOrderHolder, all from one layout. setData copies
- * the caller's entries into the adapter's own list and redraws. Each bind then passes the
+ * the caller's entries into the adapter's own list and redraws. replaceOrder and removeOrder
+ * change one row of that list, found by its bean object. Each bind then passes the
  * position, that list and the order-status listener to the holder. The listener is read at bind
  * time, so rows bound before setOrderState keep a null listener until they are rebound.
  */
@@ -26,8 +27,8 @@
  */
 public class OISSkillOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter. It is refilled in place, never replaced, so it is never
-     * null.
+     * Final and owned by the adapter. It is refilled or changed row by row in place, never
+     * replaced, so it is never null.
      */
     private final List<OISSkillOrderBean> data=new ArrayList<>();
     /**
@@ -44,8 +45,51 @@
         // null list throws at addAll.
         data.clear();
         data.addAll(list);
-        // Redraws every row. Item-level change events are not tracked.
+        // Redraws every row. For a single order, use replaceOrder or removeOrder.
         notifyDataSetChanged();
+    }
+    /**
+     * The order at a position reported by the listener, or null when no row has that position.
+     * Keep the returned order, not the position, while a request runs, since rows can move.
+     */
+    public OISSkillOrderBean getOrder(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+    /**
+     * Puts updated in the place of shown and redraws that row only. Both may be the same object
+     * when it was edited in place. Returns false, changing nothing, if shown is not in the list.
+     */
+    public boolean replaceOrder(OISSkillOrderBean shown, OISSkillOrderBean updated) {
+        int position = indexOfOrder(shown);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * Takes one order out. Returns false, changing nothing, if shown is not in the list.
+     */
+    public boolean removeOrder(OISSkillOrderBean shown) {
+        int position = indexOfOrder(shown);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below were bound with their old positions, so they have to be bound again.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+    // Compares by identity, so two orders with equal content are never mixed up.
+    private int indexOfOrder(OISSkillOrderBean order) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +99,8 @@
     }
     /**
      * The cast holds because only OISSkillOrderHolder is ever created. The holder gets the
-     * adapter's own list, so it sees exactly what the last setData copied.
+     * adapter's own list, so it sees what the last setData copied plus any single-row changes
+     * made since.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
